Tapping the shade around the vote list always asks the vote core to switch state, so a stray touch can take the user out of voting. A host screen has no way to prevent this. Let the host turn the shade's reaction to taps off and on again, and ask which it currently is. Views that nobody configures must behave as they do today.

The click listener on the shade layer has a single statement: every tap calls switchVoteState(1) on the vote core. Nothing around it decides whether that is welcome. The shade is the area next to the options, so it is easy to hit by accident while aiming for a button. A host that wants the vote to stay put until the user leaves it deliberately has no setting for that on VoteView; it would have to reach for the shade view itself and replace the listener.

I want a boolean on the view, shadeTapEnabled, which the listener checks before it calls the core. It starts as true, which matters because VoteModule creates the view with just a context and would not know about the new setting. With a setter and a getter, the host can change its mind while the vote is on screen, for instance blocking taps during one phase and allowing them again afterwards.

There are two other ways to do this on the shade itself. Making mLayoutShade non-clickable would stop the call, but the touch could then fall through to whatever lies beneath the shade, which is a worse surprise than the one I am removing. Detaching the listener would mean the setter touches mLayoutShade, which is only assigned when initView runs, so calling the setter too early would fail. Keeping the listener attached and reading the flag at tap time avoids both: the shade still consumes the touch, and the setter works before or after the layout is inflated. The cost is that a blocked shade still presents itself as clickable, which I accept.

Take a freshly built view and one tap on the shade. Under the present lines the core receives switchVoteState(1), and under the new lines it receives the same call, because the flag is true. Now suppose the host calls setShadeTapEnabled(false) first. The tap reaches onClick, the flag is false, and the core hears nothing. After setShadeTapEnabled(true) the next tap sends switchVoteState(1) again. Taps made while it was off are dropped rather than saved up, which is what a user would expect from a stray touch. The flag governs only this listener; a channel change is a separate path and should go on closing the vote regardless. The class comment says flatly that tapping the shade asks the core to switch state, so it has to mention the exception.

A test should pin down the default first: a view nobody configures forwards a shade click exactly once with the value 1. Then it should switch the setting off and check that a click makes no call, and switch it back on and check that the call returns. One case should use the setter before initView, since independence from call order is part of why I chose the flag. The core is fetched through ICoreManager, so the test probably needs a stand-in IVoteCore registered there; how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * vif data. initView inflates the layout and finds the list. It must run before initAdapter, which
  * puts the adapter on that list. The later refresh methods (setStatus, disableAllBtn,
  * enableAllBtn) all write through vba, so they need initAdapter to have run first. Tapping the
- * shade layer asks the vote core to switch state with 1, and a channel change closes the vote.
+ * shade layer asks the vote core to switch state with 1, unless setShadeTapEnabled(false) has
+ * turned that off, and a channel change closes the vote.
  */
 package com.yy.live.module.vote.ui;
 
@@ -32,6 +33,9 @@
 
 	VoteBaseAdapter vba;
 
+	// Read on every tap, so it can be changed before or after initView.
+	private boolean shadeTapEnabled = true;
+
 	public VoteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -52,11 +56,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				ICoreManager.getCore(IVoteCore.class).switchVoteState(1);
-				
+				// The listener stays attached when taps are off, so the shade still consumes them.
+				if (shadeTapEnabled) {
+					ICoreManager.getCore(IVoteCore.class).switchVoteState(1);
+				}
 			}
 		});
 		return mView;
+	}
+
+	/**
+	 * Sets whether a tap on the shade layer asks the vote core to switch state. On by default.
+	 * Taps made while this is off are swallowed by the shade and have no effect.
+	 */
+	public void setShadeTapEnabled(boolean enabled) {
+		shadeTapEnabled = enabled;
+	}
+
+	/**
+	 * Whether a tap on the shade layer currently asks the vote core to switch state.
+	 */
+	public boolean isShadeTapEnabled() {
+		return shadeTapEnabled;
 	}
 
 	@Override
